On the suggested-user page, the Like/DisLike circle jumps straight to its new state when a like or clear event arrives. A red circle turns black, or disappears, between two frames, which is easy to miss while the page is being looked at. A live change should be visible: a new mark should ease in, a cleared one should ease out, and a switch between Like and DisLike should show the old mark leaving before the new one arrives. Opening the page, calling `initCircle`, or an event arriving while the page is not shown should still set the circle at once, and a recreated page must never show a half-faded circle.

The circle on this page has three possible looks: a red background with the text "Like", a black background with "DisLike", or hidden. Every path that reaches it today sets visibility, background and text directly on `redView` and `likeTv`. That suits the first display, when the user has no earlier state to compare with. It is a poor fit for an event that arrives while the page is being looked at, because the circle is replaced or removed with nothing to draw the eye.

The code also makes this harder to improve than it should be. The mapping from a choice to a look is written out in `onCreateView`, again in the receiver and again in `initCircle`, and the hide call is repeated in the receiver's two `NullPointerException` handlers. Nothing records which mark the circle currently represents. A transition needs that knowledge, since going from Like to DisLike differs from going from nothing to DisLike. So I start by giving the look a single home and the fragment a memory of its current mark.

I represent the mark with three private values, `MARK_NONE`, `MARK_LIKE` and `MARK_DISLIKE`, and keep the current one in `shownMark`. I do not reuse `Constant.User.LIKE` for the event path, because the receiver compares `flag_tag` with the literals 1 and 2 while the stored choice is compared with the constants. They probably agree, but nothing here proves it, so each source keeps its own comparison and is translated into the private values. Neither the stored choice nor the event format has to move.

`bindMark` becomes the only place that sets background and text. On top of it sit two ways of changing the circle. `showMark` is the immediate one: it stops any running motion, restores full opacity and scale, and binds the look. `changeMark` is the animated one, used when an event arrives for this user. Keeping them separate lets each call site state its intention, which I prefer to one method with a boolean argument.

For the motion I use the view's own `animate()` rather than an animation resource or layout transitions on the parent. A resource would mean another file, and a layout transition would also run when the page is first filled, which is the case I want to stay still. The property animator covers alpha and both scales together, can be cancelled, and runs an end action only when the movement finishes normally. That last property matters when events come close together.

Take a page showing Like that receives an event with `flag_tag` 2. Under the present lines, `redView` gets the black background and `likeTv` says "DisLike" immediately. Under the new lines, `shownMark` becomes `MARK_DISLIKE`, the red circle fades while shrinking to half size over 150 milliseconds, and only then is the black look bound and grown back to full size over another 150. The final look is the same as now; only the way there differs.

Now take the same page receiving the plain `CART_BROADCAST` action. At present `redView` becomes `GONE` at once. With the new lines `shownMark` becomes `MARK_NONE`, the circle shrinks away, and the end action calls `showMark(MARK_NONE)`, which hides it and puts alpha and scale back to 1. Restoring those values while the view is hidden leaves it in its resting state, and a later immediate display sets them again in any case. The clear event also leaves a circle that is already hidden untouched, since the mark has not changed.

Rapid events are the main edge case. If a DisLike arrives while a Like is still growing, `changeMark` cancels the growth, and because the view is visible it shrinks from wherever it has got to. If the clear is followed by a Like before the circle has gone, the first shrink is cancelled, so its end action does not run, and a new shrink ends by growing the Like. The end action reads `shownMark` when it runs instead of capturing a value, so it always finishes on the latest mark.

A repeated event for the same mark should do nothing. If the circle already shows Like and another `flag_tag` 1 arrives, `changeMark` returns early and leaves any movement towards Like alone. Without that check the circle would blink each time a sender repeated itself, which would suggest a change that has not happened. The present lines set the same look again, with no visible effect, so the early return keeps what the user sees.

An event may also arrive while the page is not shown, most likely when another screen is in front of it. Animating then spends work on something nobody sees and risks the user returning in the middle of it. I check `isShown()` on the root view `v`, not on `redView`, because a circle with no mark is `GONE` and would always report that it is not shown. When the root is not shown, the mark goes through `showMark` and is simply correct on return.

The root view outlives its destruction and is used again, so a transition interrupted by `onDestroyView` could otherwise leave the cached circle small and transparent. I settle it there with `showMark(shownMark)`, before the view is taken out of its parent. `onCreateView` then calls `initCircle`, which goes through the same immediate path and restores full opacity and scale as well. The two together mean the next display never depends on when the previous one ended.

`initCircle` is public, and today the circle is right as soon as it returns. I keep that promise: it translates the stored choice and calls `showMark`, even if this cuts a running transition short. Letting it wait for the motion would give a caller a circle that is briefly wrong, and animating it would add movement where no event occurred. `onCreateView` can delegate to it because the preferences helper, the user and the views are all set by then. `Find2Activity` and `Tab2FragmentActivity` create the fragment with its no-argument constructor, which stays as it is.

The receiver's handling of a missing user id deserves care. Calling `equals` on a null `userID` raises the exception that both handlers catch, and the response today is to hide the circle. I keep both handlers and have them call `showMark(MARK_NONE)`, so `shownMark` stays in agreement with the hidden view. Hiding the view directly would leave the field saying Like, and the next genuine Like event would then be dropped as a repeat. I leave the hide immediate there, as it answers bad data and not a choice.

A test should pin the end states first: after an animated change finishes, visibility, background, text, alpha and scale must match what `showMark` gives for the same mark. It should then cover Like followed quickly by DisLike, a clear followed quickly by Like, a repeated Like, an event for another user id, an event while the root is not shown, and a view destroyed halfway through and recreated. One thing still has to be checked by eye: `showMark` assumes the circle rests at full opacity and normal scale, which is probably how the layout defines it.

@@ -3,7 +3,8 @@
  * argument, with a circle marking whether the current user liked or disliked them. onCreateView
  * reads the initial mark from PreferencesUtil. A broadcast receiver, registered in
  * onActivityCreated and unregistered in onDestroyView, updates the mark when like or clear events
- * arrive for this user's id. initCircle re-reads the stored mark on demand, and the inflated view
+ * arrive for this user's id, with a short animation while the page is shown. initCircle re-reads
+ * the stored mark on demand and applies it without animation, and the inflated view
  * is cached and detached from its parent when the view is destroyed.
  */
 package com.cydafen.im.aui.activity.find;
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +53,21 @@
 	
 	private LinearLayout redView ;
 	private TextView likeTv ;
+	
+	/** The looks of the circle: hidden, red "Like" and black "DisLike". */
+	private static final int MARK_NONE = 0;
+	private static final int MARK_LIKE = 1;
+	private static final int MARK_DISLIKE = 2;
+	
+	/** Length in milliseconds of one half of a transition, either leaving or arriving. */
+	private static final long MARK_ANIM_MS = 150;
+	/** Scale at which a mark starts to arrive and finishes leaving. */
+	private static final float MARK_SMALL_SCALE = 0.5f;
+	
+	/**
+	 * The mark the circle stands for. While a transition runs, this is already the mark it ends on.
+	 */
+	private int shownMark = MARK_NONE;
 	
 	private PreferencesUtil mPreHelper;
 	
@@ -81,20 +99,8 @@
 					, cImg, ImageOptionUtils.getHeadImageOption());
 		}
 		
-		// Maps the stored choice for this user id to the circle. LIKE shows a red circle with
-		// "Like", DISLIKE a black one with "DisLike", and any other value hides it.
-		int likeOrdislike = mPreHelper.getLikeDisLike(findUser.userID);
-		if(likeOrdislike == Constant.User.LIKE){
-			redView.setVisibility(View.VISIBLE);
-			redView.setBackgroundResource(R.drawable.red_circle_bg);
-			likeTv.setText("Like");
-		}else if(likeOrdislike == Constant.User.DISLIKE){
-			redView.setVisibility(View.VISIBLE);
-			redView.setBackgroundResource(R.drawable.black_circle_bg);
-			likeTv.setText("DisLike");
-		}else{
-			redView.setVisibility(View.GONE);
-		}
+		// The first display starts from the stored choice for this user id and does not animate.
+		initCircle();
 		
 		return v;
 	}
@@ -107,6 +113,37 @@
 		marjobtv = (TextView)v.findViewById(R.id.marjob);
 		redView = (LinearLayout)v.findViewById(R.id.red_circle);
 		likeTv = (TextView)v.findViewById(R.id.circle_likeTv);
+	}
+
+	/**
+	 * Gives the circle the look of the mark. MARK_LIKE shows a red circle with "Like",
+	 * MARK_DISLIKE a black one with "DisLike", and MARK_NONE hides it.
+	 */
+	private void bindMark(int mark){
+		if(mark == MARK_LIKE){
+			redView.setVisibility(View.VISIBLE);
+			redView.setBackgroundResource(R.drawable.red_circle_bg);
+			likeTv.setText("Like");
+		}else if(mark == MARK_DISLIKE){
+			redView.setVisibility(View.VISIBLE);
+			redView.setBackgroundResource(R.drawable.black_circle_bg);
+			likeTv.setText("DisLike");
+		}else{
+			redView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the mark at once. A running transition is stopped, and the opacity and scale it may
+	 * have left behind are put back.
+	 */
+	private void showMark(int mark){
+		shownMark = mark;
+		redView.animate().cancel();
+		redView.setAlpha(1f);
+		redView.setScaleX(1f);
+		redView.setScaleY(1f);
+		bindMark(mark);
 	}
 
 	public void initData(Context c) {
@@ -163,6 +200,9 @@
 	@Override
 	public void onDestroyView() {
 		if (v != null) {
+			// The view is kept for the next onCreateView, so a transition must not be left
+			// halfway in it.
+			showMark(shownMark);
 			if (v.getParent() != null) {
 				ViewGroup p = (ViewGroup) v.getParent();
 				p.removeView(v);
@@ -197,21 +237,17 @@
             		if(findUser != null && findUser.userID.equals(uid)){
             			if(redView != null){
             				if(type == 1){
-            					redView.setVisibility(View.VISIBLE);
-            					redView.setBackgroundResource(R.drawable.red_circle_bg);
-            					likeTv.setText("Like");
+            					changeMark(MARK_LIKE);
             				}else if(type == 2){
-            					redView.setVisibility(View.VISIBLE);
-            					redView.setBackgroundResource(R.drawable.black_circle_bg);
-            					likeTv.setText("DisLike");
+            					changeMark(MARK_DISLIKE);
             				}else{
-            					redView.setVisibility(View.GONE);
+            					changeMark(MARK_NONE);
             				}
             			}
             		}
             	}catch(NullPointerException e){
             		if(redView != null){
-    					redView.setVisibility(View.GONE);
+    					showMark(MARK_NONE);
     				}
             	}
             }
@@ -222,11 +258,11 @@
             	try{
             		if(findUser != null && findUser.userID.equals(uid)){
             			if(redView != null)
-            				redView.setVisibility(View.GONE);
+            				changeMark(MARK_NONE);
             		}
             	}catch(NullPointerException e){
             		if(redView != null){
-    					redView.setVisibility(View.GONE);
+    					showMark(MARK_NONE);
     				}
             	}
             }
@@ -235,24 +271,75 @@
     
     
     /**
-     * Re-applies the stored like state with the same mapping as onCreateView. It does nothing
+     * Applies the stored like state at once, cutting short any running transition. It does nothing
      * until onCreateView has set mPreHelper, findUser and the views.
      */
     public void initCircle(){
     	if(mPreHelper != null && findUser != null && redView != null){
     		int likeOrdislike = mPreHelper.getLikeDisLike(findUser.userID);
 			if(likeOrdislike == Constant.User.LIKE){
-				redView.setVisibility(View.VISIBLE);
-				redView.setBackgroundResource(R.drawable.red_circle_bg);
-				likeTv.setText("Like");
+				showMark(MARK_LIKE);
 			}else if(likeOrdislike == Constant.User.DISLIKE){
-				redView.setVisibility(View.VISIBLE);
-				redView.setBackgroundResource(R.drawable.black_circle_bg);
-				likeTv.setText("DisLike");
+				showMark(MARK_DISLIKE);
 			}else{
-				redView.setVisibility(View.GONE);
+				showMark(MARK_NONE);
 			}
     	}
     }
     
+    /**
+     * Moves the circle to a new mark with a transition. A repeated mark is ignored, and a page
+     * that is not shown gets the mark at once.
+     */
+    private void changeMark(int mark){
+    	if(mark == shownMark){
+    		return;
+    	}
+    	// Asks the root view, because the circle itself is GONE while there is no mark.
+    	if(!v.isShown()){
+    		showMark(mark);
+    		return;
+    	}
+    	shownMark = mark;
+    	redView.animate().cancel();
+    	if(redView.getVisibility() == View.VISIBLE){
+    		shrinkMark();
+    	}else{
+    		growMark();
+    	}
+    }
+    
+    /**
+     * Lets the visible mark leave, then brings in shownMark if there is one. The end action does
+     * not run when the animation is cancelled.
+     */
+    private void shrinkMark(){
+    	redView.animate().alpha(0f).scaleX(MARK_SMALL_SCALE).scaleY(MARK_SMALL_SCALE)
+    			.setDuration(MARK_ANIM_MS)
+    			.setInterpolator(new AccelerateInterpolator())
+    			.withEndAction(new Runnable() {
+    				@Override
+    				public void run() {
+    					if(shownMark == MARK_NONE){
+    						showMark(MARK_NONE);
+    					}else{
+    						growMark();
+    					}
+    				}
+    			});
+    }
+    
+    /**
+     * Binds shownMark and lets it arrive from small and transparent.
+     */
+    private void growMark(){
+    	bindMark(shownMark);
+    	redView.setAlpha(0f);
+    	redView.setScaleX(MARK_SMALL_SCALE);
+    	redView.setScaleY(MARK_SMALL_SCALE);
+    	redView.animate().alpha(1f).scaleX(1f).scaleY(1f)
+    			.setDuration(MARK_ANIM_MS)
+    			.setInterpolator(new DecelerateInterpolator());
+    }
+    
 }
